When the native core reports activity, some failures on the Java side never reach it. Only an Exception thrown while lifting the snapshot or inside the listener ends up in the call status. A failed listener lookup, an Error thrown by the listener, or an exception whose own text cannot be obtained escapes the callback, and a failed lookup also leaves the snapshot buffer unlifted. Every such failure should come back as an unexpected error, with the class name standing in where no text is available, and the snapshot should always be consumed. Failures already reported must keep their text.

The activity callback is the boundary between native code and a Java listener, and its only way to say that something went wrong is the call status it receives. The present code knows this: it has a try block, sets `uniffiCallStatus.code` to 2 and lowers the exception's text into `error_buf`. The trouble is that this protection covers less than the work the callback does, so several kinds of failure go around it.

The first gap is the lookup. `getHandleMap$core().get(uniffiHandle)` and the cast to `ActivityListener` stand before the try block. If the handle is no longer in the map, `get` probably throws rather than returning null, and that exception leaves `callback` with the status untouched. The native side then most likely finds the status still at whatever it set before the call, which I take to be success, and carries on as though the listener had been told.

The second gap is the catch clause, which names `Exception`. A listener that trips an assertion, recurses too deeply or runs into a missing class throws an `Error`, and that passes straight through. The listener is application code, so I can't assume it only ever throws well-behaved exceptions. The third gap is inside the handler itself: `e.toString()` may be overridden, and if it throws, or returns null and `lower` rejects that, the handler fails after setting the code, and a new exception escapes from the very place meant to stop exceptions.

There is also a quieter consequence of the lookup order. The snapshot arrives as a `RustBuffer.ByValue`, and lifting it is very likely what releases the native memory behind it; that is how this kind of converter normally works, though it is worth confirming in the converter. Today a failed lookup means `lift` is never reached, so the buffer is probably leaked once per call on a stale handle. Simply moving the lookup inside the try block would report the failure and still keep that leak.

So I want `deliver` to take the handle instead of the listener, lift the snapshot first, and only then look up the listener and call it. With that order the buffer is handed to the converter whatever happens to the handle. I prefer this to freeing the buffer explicitly on the failure path: an explicit release would need care not to free something that `lift` has already consumed, while lifting first leaves ownership with the converter in every case. The cost is one wasted lift when the handle is stale, which is a rare path.

The catch clause becomes `Throwable`. Catching that broadly is normally questionable, because it hides serious errors from code further up the stack. Here nothing further up is Java code that could deal with them; the caller is native, and the status is the channel it reads. Turning an `Error` into an unexpected-error status makes it more visible, not less. Listing individual error types would only recreate the same gap for whichever type is left out.

For the reporting itself I want a small helper that sets the code first and then tries to attach the text. The order matters: if lowering the text fails, for instance because memory is short, the code is already 2 and the call still counts as failed. In that case the text is dropped and `error_buf` stays as it was on entry, which the native side probably reads as an empty message. A failure without a message is much better than a failure that looks like success or an exception thrown out of the handler.

Getting the text is a separate step. It asks the throwable for its `toString()` and uses that whenever it is non-null. If the method throws or gives null, the class name is used instead, since `getClass().getName()` runs no listener code. I keep the plain `toString()` result for every ordinary case because the native side may show or log that text, and there is no reason for it to read differently.

Take a listener that throws `new AssertionError("bad state")`. Under the present lines the catch clause does not match, `code` keeps its incoming value and the error leaves `callback`. Under the new lines `code` is 2 and the payload is the lowered form of `java.lang.AssertionError: bad state`. A listener that throws `new IllegalStateException("closed")` gives `code` 2 and `java.lang.IllegalStateException: closed` both before and after, which is exactly what I want for the path that already works.

One thing I deliberately leave where it is: `ObjectMessages.checkParams` stays ahead of the try block. It checks the status object along with the other arguments, and if that object is null there is nowhere to write a failure, so pulling the check under the same handler would only swap one escaping exception for another. A null argument there points to a mismatch between the two sides of the interface, not to something a listener or a stale handle can cause.

Nothing changes for code that registers the table: the library setup calls `uniffiCallbackInterfaceActivityListener.INSTANCE.register$core(lib)`, and the callback keeps its signature and its `INSTANCE`. What does differ, besides the reporting, is the order of lifting and lookup. A successful call still delivers the same snapshot to the same listener once. If both the snapshot and the handle are bad, the status now carries the lifting failure. The comments that describe the lookup as the first step, and the catch as covering only exceptions, have to follow.

A test can call `onActivity.INSTANCE.callback` directly with a registered listener and a status object. It should pin down code 2 for a listener throwing an `Error`, for an unknown handle, and for an exception whose `toString()` throws or returns null, with the class name as the text in that last pair. It should also check that the `IllegalStateException` text is unchanged, that a normal call leaves the status alone, and, if the buffer's release can be observed, that an unknown handle still consumes the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Exposes Java ActivityListener objects to native code as a callback table. The single INSTANCE
- * builds a vtable with two entries. onActivity looks up the listener by handle in
- * FfiConverterTypeActivityListener's handle map, lifts the snapshot buffer into an
- * ActivitySnapshot and calls onActivity. uniffiFree removes that handle from the map.
+ * builds a vtable with two entries. onActivity lifts the snapshot buffer into an ActivitySnapshot,
+ * looks up the listener by handle in FfiConverterTypeActivityListener's handle map and calls its
+ * onActivity; a failure in any of these steps is reported through the call status. uniffiFree
+ * removes that handle from the map.
  * register$core passes the current vtable to the library's init function.
  */
 package app.albetia.core;
@@ -66,6 +67,13 @@
     }
 
 
+    /**
+     * Delivers one activity snapshot to the listener stored under a handle.
+     *
+     * The native caller learns about failures only from the call status. Whatever is thrown while
+     * the snapshot is lifted, the listener is looked up or the listener runs is therefore turned
+     * into an unexpected error there.
+     */
     public static final class onActivity implements UniffiCallbackInterfaceActivityListenerMethod0
     {
 
@@ -80,34 +88,29 @@
         {
             ObjectMessages.checkParams(snapshot, uniffiFutureCallback, uniffiCallStatus);
 
+            try
+            {
+                // Lifting the snapshot, finding the listener and calling it all happen in here, so
+                // that nothing they throw, Errors included, escapes to the native caller.
+                consume(deliver(uniffiHandle, snapshot));
+            }
+            catch (Throwable t)
+            {
+                reportFailure(uniffiCallStatus, t);
+            }
+            return;
+        }
+
+        private Unit deliver(final long uniffiHandle, final RustBuffer.ByValue snapshot)
+        {
+            // Lifted before the lookup, so that the buffer is consumed even if the handle is stale.
+            final var activity = (ActivitySnapshot) FfiConverterTypeActivitySnapshot.INSTANCE.lift(snapshot);
+
             final var utShandle = FfiConverterTypeActivityListener.INSTANCE;
             // The handle is the key the listener was stored under; the lookup result is cast to
             // ActivityListener.
             final var uniffiObj = (ActivityListener) utShandle.getHandleMap$core().get(uniffiHandle);
-
-            try
-            {
-                // Any Exception from lifting the snapshot or from the listener is caught and
-                // written into the call status instead of escaping to the native caller.
-                consume(deliver(uniffiObj, snapshot));
-            }
-            catch (Exception e)
-            {
-                // 2 marks an unexpected error in the call status
-                uniffiCallStatus.code = 2;
-                FfiConverterString fcs = FfiConverterString.INSTANCE;
-                // FfiConverterString lowers the exception's toString text, and the result becomes
-                // the status's error payload.
-                uniffiCallStatus.error_buf = fcs.lower(e.toString());
-            }
-            return;
-        }
-
-        private Unit deliver(final ActivityListener uniffiObj, final RustBuffer.ByValue snapshot)   
-        {
-            uniffiObj.onActivity(
-                                (ActivitySnapshot) FfiConverterTypeActivitySnapshot.INSTANCE.lift(snapshot)
-                         );
+            uniffiObj.onActivity(activity);
             return Unit.INSTANCE;
         }
 
@@ -118,6 +121,42 @@
         {
             unit.getClass();
         }
+
+        /**
+         * Marks the call as failed and attaches the failure's text if that is possible.
+         */
+        private static void reportFailure(final UniffiRustCallStatus uniffiCallStatus, final Throwable failure)
+        {
+            // 2 marks an unexpected error in the call status. It is set first, so that the call
+            // counts as failed even if the text cannot be lowered.
+            uniffiCallStatus.code = 2;
+            try
+            {
+                FfiConverterString fcs = FfiConverterString.INSTANCE;
+                uniffiCallStatus.error_buf = fcs.lower(describe(failure));
+            }
+            catch (Throwable t)
+            {
+                // The error payload stays as it was; the code alone reports the failure.
+            }
+        }
+
+        /**
+         * Returns the failure's toString text, or its class name if toString throws or gives null.
+         */
+        private static String describe(final Throwable failure)
+        {
+            String text = null;
+            try
+            {
+                text = failure.toString();
+            }
+            catch (Throwable t)
+            {
+                // A listener's own exception class may have a broken toString.
+            }
+            return text != null ? text : failure.getClass().getName();
+        }
                 
 
     }
